A layer with a visible scale range can disappear when the map sits right on one of its limits. The map scale is a computed double, so a limit of 50000 may come back as 50000.0000001 and the layer counts as out of range. A layer should stay visible at its own limits despite rounding noise, while scales really outside the range still hide it.

betweenVisibleScale compares the view's map scale with the two bounds using plain >= and <= on doubles. The comment above it promises that both ends are inclusive, and on paper they are. In practice getMapScale probably returns a value worked out from the view's extent and size, so setting the view to a given scale and reading it back need not return the same bits. An inclusive end that only holds for one exact double is not dependable: the layer shows or vanishes at its limit depending on which way the last digits fell. This matters because MapControl reads getMaxVisibleScale into a variable named scale, probably to move the view to exactly that limit, where the comparison is most fragile.

Take min 50000 and max 1000. At a map scale of 50000.0000001 the last branch fails because 50000 >= 50000.0000001 is false, the other branches need a zero bound, and the method returns false. At 999.9999999 the lower side fails in the same way. With a relative tolerance of one millionth, the upper limit reaches about 50000.05 and the lower one drops to about 999.999, so both scales pass. A scale of 50001 or 998 is still rejected, as are the 100000 and 500 of the existing comment.

I want the tolerance to be relative, not a fixed amount, because scale denominators run from hundreds to many millions and floating-point error grows with the value. One millionth is far above double rounding noise, and even above single-precision noise if a float is involved somewhere, yet too small for anyone to notice on screen. Rounding the map scale to a whole number would be the other simple route, but it would shift every comparison by up to half a unit and would still misbehave against a fractional bound. The stored bounds stay untouched, so the getters keep returning what was set.

Adding the tolerance to the four-branch chain would repeat it in several conditions, so I prefer to judge each side once: a side passes when its bound is zero or the scale lies within the widened limit. Both sides must pass. That gives the same answers as the chain for the open cases: two zeros accept everything, and a single zero leaves only the other side to decide. I keep the comparisons in their positive form so that a NaN scale still fails against any bound that is set, as it does now.

A test should pin down a scale just past each limit being accepted, 50001 and 998 being rejected for the range above, and each one-sided range behaving the same way at its single limit. Because the bounds arrive as parameters, any range passed to this method gains the same behaviour. Code elsewhere that compares the raw bounds itself, perhaps in SelectLayerButton, still has to be checked for the same exactness.

@@ -117,23 +117,19 @@
     /**
      * The min argument is the upper limit on the view's map scale and the max argument is the
      * lower limit, so the layer shows while max <= mapScale <= min. For example, min 50000 and max
-     * 1000 pass at 10000 but fail at 100000 and at 500.
+     * 1000 pass at 10000 but fail at 100000 and at 500. Both limits are widened by
+     * SCALE_TOLERANCE, so a map scale that misses a limit only by rounding still passes.
      */
     private boolean betweenVisibleScale(MapViewTransform mapViewTransform, double minVisibleScale2,
                                         double maxVisibleScale2) {
         double mapScale = mapViewTransform.getMapScale();
 
-        // Both bounds at zero means no range is set, so every scale passes.
-        if (minVisibleScale2 == 0 && maxVisibleScale2 == 0) {
-            return true;
-        } else if (minVisibleScale2 == 0 && maxVisibleScale2 != 0 && maxVisibleScale2 <= mapScale) {
-            return true;
-        } else if (minVisibleScale2 != 0 && maxVisibleScale2 == 0 && minVisibleScale2 >= mapScale) {
-            return true;
-        } else if (minVisibleScale2 != 0 && maxVisibleScale2 != 0 && minVisibleScale2 >= mapScale && maxVisibleScale2 <= mapScale) {
-            return true;
-        }
-        return false;
+        // A bound of zero leaves its side open, so with both at zero every scale passes.
+        boolean withinUpperLimit = minVisibleScale2 == 0
+                || mapScale <= minVisibleScale2 * (1 + SCALE_TOLERANCE);
+        boolean withinLowerLimit = maxVisibleScale2 == 0
+                || mapScale >= maxVisibleScale2 * (1 - SCALE_TOLERANCE);
+        return withinUpperLimit && withinLowerLimit;
     }
 
     public abstract boolean getProjectable();
@@ -175,6 +171,11 @@
     public void setEditVisible(boolean isEditVisible) {
         this.isEditVisible = isEditVisible;
     }
+
+    // 比例尺比较的相对容差
+    // The map scale is a computed double, so it can land a hair beyond a limit it is meant to
+    // equal. The tolerance is a fraction of the limit: 50000 reaches up to about 50000.05.
+    private static final double SCALE_TOLERANCE = 1e-6;
 
     // 图层可见比例尺
     private double minVisibleScale = 0;
